The iFlytek speech input can only listen for Mandarin Chinese, because the language and accent are fixed when each listening dialog is built. Anyone who wants the voice board to take English, or Cantonese or another accent, has no way to ask for it short of copying the whole engine. The engine should let a caller choose the iFlytek language and accent when building it, and every dialog it hands out should use that choice. Omitting the accent should leave iFlytek's own default for the language. Building the engine or a recognizer the way callers do today must keep Mandarin Chinese exactly as now.

Today every DialogRecognizer sets up its RecognizerDialog with two fixed parameters, "language" as "zh_cn" and "accent" as "mandarin", right after creating the dialog and before attaching itself as the listener. TtsEngine has no state at all; getPageView just builds a new DialogRecognizer from the activity. So there is no point at which a choice of language could enter. The file's header comment even states the dialog is "set to Mandarin Chinese", which describes the limitation well.

The natural place for the choice is the engine, because the engine is what callers hold and hand to the board: the service returns a plain TtsEngine, and the board test hands a fresh TtsEngine to setRecognizerFactory. Each call to getPageView should then pass the engine's choice on to the recognizer it builds. I give TtsEngine a second constructor that takes a language and an accent and keeps them in public final fields, matching the public fields DialogRecognizer already exposes. The no-argument constructor delegates to it with the current values, so the service and the test keep getting Mandarin Chinese.

I also keep the existing DialogRecognizer(Activity) constructor, since the default recognizer factory builds recognizers directly with just an activity. It delegates to a new DialogRecognizer(Activity, String, String), which does the real work. That means the two constructors and the engine share one path, and the recognizer remembers its own language and accent in fields too, which is handy for a test or the board to check which setting a live recognizer got.

I name the current values as constants, DEFAULT_LANGUAGE "zh_cn" and DEFAULT_ACCENT "mandarin", instead of repeating the string literals in both classes. DialogRecognizer is a static nested class, so it can refer to them without qualification. The parameter keys "language" and "accent" stay exactly as they are; they are iFlytek's names and nothing about them changes.

For null I pick two different meanings on purpose. A null language has no sensible meaning for iFlytek, so it falls back to DEFAULT_LANGUAGE rather than being sent as null. A null accent, however, is a real request: many iFlytek languages, English among them, have no accent choice, and forcing "mandarin" onto an English session would be wrong. So when the accent is null the recognizer simply does not set the accent parameter and lets iFlytek pick its own default for the language. I considered making null accent fall back to "mandarin" as well, but that would make it impossible to ask for English cleanly. Note the check on the accent uses the constructor argument directly, which is the same value stored in the field.

An alternative the code suggests is a setter on DialogRecognizer that changes the language after construction. I avoid that: the dialog is configured once in the constructor and start only clears the buffer and shows it, so a later setter would either need to re-send parameters at an awkward time or could leave a shown dialog half configured. Fixing the choice at construction, and making the fields final, keeps each recognizer consistent for its whole life, and getPageView already gives a fresh recognizer for each page anyway.

Some examples. With new TtsEngine(), or new DialogRecognizer(activity), the dialog receives language "zh_cn" and accent "mandarin", exactly as the present lines do. With new TtsEngine("en_us", null), getPageView builds a recognizer whose language field is "en_us" and whose accent field is null; the dialog gets "language" set to "en_us" and no "accent" call at all, where today it would always get "zh_cn" and "mandarin". With new TtsEngine("zh_cn", "cantonese") the dialog gets "zh_cn" and "cantonese". With new TtsEngine(null, null) the language falls back to "zh_cn" and no accent is set.

Nothing else in the recognizer changes. Results still append to the one buffer, partial and final results still carry the whole text so far, errors still pass only the error code and end the session, and start, stop, cancel and release behave as before. The language choice only affects what the dialog is told at setup.

Two comments need mending. The header comment must no longer claim the dialog is always set to Mandarin Chinese; it should say the dialog uses the engine's language and accent, Mandarin Chinese unless others are given, and that a null accent is not passed on. The class comment gains a sentence saying the same in shorter form, and the new constructors and constants get brief doc comments in the file's style.

A test should pin down that the no-argument engine and the one-argument recognizer still report "zh_cn" and "mandarin" in their fields, that an engine built with "en_us" and null hands out recognizers with those values, and that a null language comes back as DEFAULT_LANGUAGE. Whether the shadowed dialog records its parameters is probably up to the test shadows and still has to be checked before asserting on the parameters themselves.

@@ -1,6 +1,7 @@
 /*
  * getPageView returns a new DialogRecognizer on each call, wrapping an iFlytek RecognizerDialog
- * set to Mandarin Chinese. The dialog sends text in pieces through onResult. Each piece is added
+ * set to the engine's language and accent, Mandarin Chinese unless others are given; a null accent
+ * is not passed to iFlytek at all. The dialog sends text in pieces through onResult. Each piece is added
  * to one buffer, and the buffer is handed to the listener as a partial result, or on the last
  * piece as the final result followed by the end of the session. start clears the buffer before
  * showing the dialog and cancel clears it too, while stop only dismisses it. release also drops
@@ -18,24 +19,62 @@
 
 /**
  * The iFlytek speech input of the voice board (engine type 1): iFlytek's listening dialog hears
- * the speech, and its text goes to the board as the final result.
+ * the speech, and its text goes to the board as the final result. It listens for Mandarin Chinese
+ * unless built with another language and accent.
  */
 public class TtsEngine implements ActivityViewProvider {
 
+    /** The iFlytek language used when none is given: Chinese. */
+    public static final String DEFAULT_LANGUAGE = "zh_cn";
+    /** The iFlytek accent used when the default engine is built: Mandarin. */
+    public static final String DEFAULT_ACCENT = "mandarin";
+
+    public final String language;
+    public final String accent;
+
+    /** Listens for Mandarin Chinese. */
+    public TtsEngine() {
+        this(DEFAULT_LANGUAGE, DEFAULT_ACCENT);
+    }
+
+    /**
+     * Listens for the given iFlytek language, such as "en_us", and accent, such as "cantonese".
+     * A null language falls back to {@link #DEFAULT_LANGUAGE}; a null accent is not passed to
+     * iFlytek, which then uses its own accent for the language.
+     */
+    public TtsEngine(String language, String accent) {
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
+        this.accent = accent;
+    }
+
     @Override
     public Recognizer<RecognizeInfo> getPageView(Activity activity) {
-        return new DialogRecognizer(activity);
+        return new DialogRecognizer(activity, language, accent);
     }
 
     public static class DialogRecognizer implements Recognizer<RecognizeInfo>, RecognizerDialogListener {
         public final RecognizerDialog dialog;
+        public final String language;
+        public final String accent;
         public RecognizeListener<RecognizeInfo> listener;
         public final StringBuilder text = new StringBuilder();
 
         public DialogRecognizer(Activity activity) {
+            this(activity, DEFAULT_LANGUAGE, DEFAULT_ACCENT);
+        }
+
+        /**
+         * A null language falls back to {@link #DEFAULT_LANGUAGE}; a null accent leaves the
+         * dialog's accent parameter unset.
+         */
+        public DialogRecognizer(Activity activity, String language, String accent) {
+            this.language = language == null ? DEFAULT_LANGUAGE : language;
+            this.accent = accent;
             dialog = new RecognizerDialog(activity, TtsManager.initListener);
-            dialog.setParameter("language", "zh_cn");
-            dialog.setParameter("accent", "mandarin");
+            dialog.setParameter("language", this.language);
+            if (accent != null) {
+                dialog.setParameter("accent", accent);
+            }
             dialog.setListener(this);
         }
 
